The editor's scroll bars do not match the view. The horizontal bar always has a ten-column thumb and a fixed 512-column range, whatever the window's width. It has no page size, and it cannot follow the cursor past that range: the view keeps scrolling but the thumb stops. The vertical offset can also be set past the last full page, where the bar cannot follow either. The thumb and offset should always agree. The horizontal thumb should reflect the visible width, and the range should widen as needed. Paging clicks on either bar should move by one screenful.

At present the drawer keeps two pieces of state for each direction: the offset it draws from, read through getVertOffset and getHorzOffset, and the value held by the AWT Scrollbar. setVertScrollPosition and setHorzScrollPosition clamp a requested position. They write it into the bar with setValue and then store the same number as the offset. That only keeps the two in step if the bar accepts the number unchanged. An AWT Scrollbar does not always do so: it holds its value no higher than its maximum minus its visible amount.

The horizontal bar shows the problem most clearly. The constructor builds it with a visible amount of 10 and a maximum of 512, and nothing ever changes either number. The thumb is therefore a fixed ten-in-512 sliver, whatever the window's width. Its highest value is 502. setHorzScrollPosition clamps only below zero, so cursorScroll can ask for any column. With 60 visible columns and the cursor at column 600, cursorScroll calls setHorzScrollPosition(600 - 60 + 1), which is 541. The bar settles at 502 while setHorzOffset stores 541. The text is drawn from column 541 and the thumb sits at 502. The next drag jumps the view back. A user also cannot drag to anything past column 502, because no value beyond it exists.

The vertical bar gets its range from resizeVertScroll: visible amount equal to getNumVisibleLines, maximum equal to text.getNumLines. Its highest value is therefore the line count less the visible line count. setVertScrollPosition, however, allows anything up to the line count itself, and its comment says so. With 10 lines and 4 visible, setVertScrollPosition(8) leaves the bar at 6 and the offset at 8. This happens only through a direct call, because the bar cannot send an out-of-range value. resizeVertScroll already hides the gap on the next resize, since it re-applies the bar's clamped value.

Neither bar sets its block increment, so a click in the trough moves by the AWT default rather than by a screenful. That is a visible annoyance once the thumb sizes are right.

I want the rule to be that the offset is always a value the bar can hold. For the vertical direction, the clamp in setVertScrollPosition becomes the last full page, Math.max(0, text.getNumLines() - Math.max(1, getNumVisibleLines())). This matches what the Scrollbar computes from the values resizeVertScroll gives it. The inner Math.max(1, ...) mirrors the bar's refusal of a visible amount under one, which matters before the first layout. With fewer lines than fit, the limit is 0 and every request becomes 0, which is the only sensible top line. In the earlier example, 8 now becomes 6, and the bar and the offset both hold 6. The comment above the clamp describes the old range with the example "15 becomes 10". It has to describe the new limit and give an example that fits it.

This does not hurt cursorScroll. When the cursor is below the bottom line, it asks for the cursor line minus the visible count plus one. That is never above the line count less the visible count, because the cursor line is below the line count. When the cursor is above the top, it asks for the cursor line. If that exceeds the new limit, the limit is used instead. The page then starts at or before the cursor line and runs to the last line, so the cursor still ends up in view.

For the horizontal direction I cannot clamp from above the same way. A horizontal limit would need the widest line, and nothing this class already calls gives me that. A fixed 512-column ceiling would also make a long line impossible to reach. So the range grows instead. A field, horzExtent, starts at a named constant HORZ_MIN_COLUMNS of 512, the old maximum. Whenever a requested position plus the visible column count would pass horzExtent, setHorzScrollPosition widens horzExtent to exactly that sum. It resets the bar with setValues before writing the position. After that the bar can always hold the position, and with the 600-column example both the bar and the offset read 541. The range now spans 601 columns and the thumb is 60 wide.

The range only ever grows. Shrinking it as the user scrolls back left would resize the thumb under the user's pointer, which is worse than a range that stays a little wide. Editor calls setHorzScrollPosition(0), probably when new text is loaded. That call leaves horzExtent as it is, and the worst outcome is a thumb smaller than necessary.

The thumb's width must also follow the window. I am giving the horizontal bar a counterpart to resizeVertScroll. It takes the visible column count, at least 1, as both the visible amount and the block increment. It widens horzExtent if the current offset plus that count would pass it. Then it calls setValues with the current offset as the value. Using getHorzOffset rather than the bar's value means a resize can only bring the bar to the offset. It never moves the offset. componentResized calls it after resizeVertScroll, and the comments on componentResized and at the top of the class change to say that both bars' ranges and page sizes are refreshed.

resizeVertScroll itself gains setUnitIncrement(1) and a block increment of the visible line count, at least 1, so a trough click pages by one screenful. Its comment has to mention this. The constructor's horizontal bar uses HORZ_MIN_COLUMNS in place of the literal 512, with a note that the real thumb arrives on the first resize. It keeps the initial visible amount of 10, so nothing changes before that resize.

Callers keep working without change. Editor's calls setVertScrollPosition(0), setHorzScrollPosition(0), resizeVertScroll() and cursorScroll() keep their signatures. Zero is unaffected by either clamp. The visible difference for callers is that setVertScrollPosition now stops at the last full page instead of the line count. setHorzScrollPosition can now widen the horizontal range instead of leaving the bar short of the offset. adjustmentValueChanged needs nothing new. Values from the bars are already within range, so they pass through both clamps unchanged and the repaint follows as before.

A test should pin down several cases. With 10 lines and 4 visible, setVertScrollPosition(8) leaves both the offset and vScrollAdjust.getValue() at 6. With 3 lines and 20 visible, any request gives 0. With 60 visible columns, setHorzScrollPosition(541) leaves both the offset and hScrollAdjust.getValue() at 541, with a maximum of 601 and a visible amount of 60. A later setHorzScrollPosition(0) leaves the maximum at 601. After a resize, both bars' block increments equal the new visible line and column counts.

@@ -4,7 +4,8 @@
  * adjustmentValueChanged, which routes them to setVertScrollPosition or setHorzScrollPosition.
  * Those methods clamp the value, write it back to the bar, update the offset and mark the visible
  * lines dirty before the repaint. cursorScroll shifts the offsets just enough to bring the cursor
- * into view, and resizes refresh the insets and the vertical bar's range.
+ * into view, widening the horizontal range when the cursor runs past it, and resizes refresh the
+ * insets and both bars' ranges and page sizes, so each bar's value always equals its offset.
  */
 package nLogo.editor;
 
@@ -23,6 +24,12 @@
 	Adjustable hScrollAdjust;
 	Adjustable vScrollAdjust;
 	
+	/** Column count the horizontal bar spans until a position past it is requested. */
+	static final int HORZ_MIN_COLUMNS = 512;
+	
+	/** Number of columns the horizontal bar currently spans; it only ever grows. */
+	int horzExtent = HORZ_MIN_COLUMNS;
+	
 	/**
 	 * The insets reserve a strip for each bar so the text area excludes them; each bar stops short
 	 * of the other bar's strip, leaving the bottom-right corner uncovered.
@@ -38,20 +45,26 @@
 	
 	/**
 	 * Sets the bar's visible amount to the visible line count and its maximum to the line count,
-	 * then re-applies the current value so it passes through the same clamping.
+	 * makes a click in the trough move by one screenful, then re-applies the current value so it
+	 * passes through the same clamping.
 	 */
 	void resizeVertScroll() {
 		((Scrollbar)vScroll).setValues(vScrollAdjust.getValue(),
 									 getNumVisibleLines(),0,
 									 text.getNumLines());
+		vScrollAdjust.setUnitIncrement(1);
+		vScrollAdjust.setBlockIncrement(Math.max(1,getNumVisibleLines()));
 		setVertScrollPosition(vScrollAdjust.getValue());
 	}
 		
 	void setVertScrollPosition(int pos) {
-		// Clamped to 0 through the number of lines: with 10 lines, 15 becomes 10 and -3 becomes 0.
+		// Clamped to 0 through the last full page, the line count less the visible line count, which
+		// is the highest value the bar can hold: with 10 lines and 4 visible, 15 becomes 6 and -3
+		// becomes 0. With no more lines than fit, every value becomes 0.
 		// A value equal to the current offset changes nothing and dirties no lines.
+		int last = Math.max(0,text.getNumLines()-Math.max(1,getNumVisibleLines()));
 		if (pos < 0) pos = 0;
-		else if (pos > text.getNumLines()) pos = text.getNumLines();
+		else if (pos > last) pos = last;
 		if (pos != getVertOffset()) {
 			vScrollAdjust.setValue(pos);
 			setVertOffset(pos);
@@ -60,8 +73,28 @@
 		}
 	}
 	
+	/**
+	 * Horizontal counterpart of resizeVertScroll: the visible amount and the trough click follow
+	 * the visible column count, and the maximum is horzExtent, widened first if the current offset
+	 * would not fit. The bar is set to the current offset, which stays as it is.
+	 */
+	void resizeHorzScroll() {
+		int cols = Math.max(1,getNumVisibleColumns());
+		if (getHorzOffset()+cols > horzExtent) horzExtent = getHorzOffset()+cols;
+		((Scrollbar)hScroll).setValues(getHorzOffset(),cols,0,horzExtent);
+		hScrollAdjust.setUnitIncrement(1);
+		hScrollAdjust.setBlockIncrement(cols);
+	}
+	
 	void setHorzScrollPosition(int pos) {
+		// Only the lower end is clamped. A position whose page would end past horzExtent widens the
+		// range first, so the bar can hold the position and its value stays equal to the offset.
 		if (pos < 0) pos = 0;
+		int cols = Math.max(1,getNumVisibleColumns());
+		if (pos+cols > horzExtent) {
+			horzExtent = pos+cols;
+			((Scrollbar)hScroll).setValues(hScrollAdjust.getValue(),cols,0,horzExtent);
+		}
 		if (pos != getHorzOffset()) {
 			hScrollAdjust.setValue(pos);
 			setHorzOffset(pos);
@@ -81,13 +114,14 @@
 	}
 	
 	/**
-	 * Uses the bars' current bounds rather than their preferred sizes, then recomputes the
-	 * vertical range for the new visible line count.
+	 * Uses the bars' current bounds rather than their preferred sizes, then recomputes both bars'
+	 * ranges and page sizes for the new visible line and column counts.
 	 */
 	public void componentResized(ComponentEvent e) {
 		insets.bottom = vScroll.getBounds().width;
 		insets.right = hScroll.getBounds().height;
 		resizeVertScroll();
+		resizeHorzScroll();
 	}
 	
 	public void componentMoved(ComponentEvent e) {
@@ -120,7 +154,9 @@
 		vScrollAdjust.addAdjustmentListener(this);
 		vScroll.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
 		add(vScroll);
-		hScroll = new Scrollbar(Scrollbar.HORIZONTAL,0,10,0,512);
+		// Starts spanning HORZ_MIN_COLUMNS; resizeHorzScroll fits the thumb to the visible columns
+		// once the component is resized, and the range widens as positions past it are requested.
+		hScroll = new Scrollbar(Scrollbar.HORIZONTAL,0,10,0,HORZ_MIN_COLUMNS);
 		hScrollAdjust = (Adjustable)hScroll;
 		hScrollAdjust.addAdjustmentListener(this);
 		hScroll.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
